When a user answers yes to the offer to enable biometric verification for Login and PIN, or for Remote Actions, and the biometric check then ends in a lockout, nothing happens. No message appears, and because each offer is made only once, it never comes back.

After a lockout in either flow, tell the user to lock and unlock the phone, and let them try the check again. If they choose not to retry, the offer they accepted should be made again later instead of being used up. Failures other than a lockout should stay quiet as today.

Both setup callbacks react to a yes in the same way. `LoginPinSetupCallback` and `RemotePinSetupCallback` call `authenticateWithBiometry` with an anonymous `BiometryUtil.BiometryCallback`, and `onSuccess` opens `SDMSetupTouchPINActivity`. The other two methods, `onFailure` and `onLockout`, have empty bodies. A user who has just agreed to turn biometry on and then gets locked out is therefore left where they were, with no explanation from this code.

That silence is worse than it looks because of the one-time flags. `maybeOfferLoginPinBiometry` sets `hasShowBiometricForLoginAndPIN` to true as soon as the Login-and-PIN dialog is shown, and does the same with `hasShowRemotePINTouchIDAlert` for Remote Actions. The comment beside the first flag says that the callback never touches it, so the offer appears at most once. A lockout thus uses up an offer that the user accepted, exactly as if they had declined it.

Take the Login-and-PIN offer as an example. The dialog is shown, the flag becomes true, the user taps yes, and the check reports a lockout. Under the present lines `onLockout` does nothing, the flag stays true, and the setup screen is never opened. Under the new lines the same lockout opens a dialog asking the user to lock and unlock the phone, with "Try again" and the existing not-now label as its buttons. Trying again runs the check once more, and a success then opens `SDMSetupTouchPINActivity`. Choosing not now sets `hasShowBiometricForLoginAndPIN` back to false.

The Remote Actions case follows the same path with its own flag. If the user is locked out there and declines the retry, `hasShowRemotePINTouchIDAlert` goes back to false and `hasShowBiometricForLoginAndPIN` is not touched. That separation matters, because the two offers address different situations, and giving back the wrong flag would leave the accepted offer used up. A wrong flag would also be hard to spot by hand, since the dialog on screen looks identical in both flows.

Since the two callbacks already contain the same check, I want the lockout handling in one place. A private `startTouchPinSetup` holds the prompt and its three outcomes, and each callback passes a small `reopenOffer` function that clears its own flag. The alternative of filling in `onLockout` separately in both classes would duplicate the dialog and the retry, and the two copies could drift apart. The constructors of both callback classes keep their signatures.

I considered reusing the existing "lock phone" prompts, since their purpose is close. They do not fit, because their confirm step relaunches the PIN screen and they need a PIN value, a request code and a result code. A user in the setup flow has none of those, and sending them to a PIN screen would not finish what they agreed to. So I keep a similar instruction but give it a confirm button that repeats the check.

The timing of the flag reset needs care. It would be simpler to clear the flag directly in `onLockout`, but the dialog asks the user to lock and unlock the phone, which probably pauses and resumes the activity. The home activity calls `maybeOfferLoginPinBiometry`, and if it does so on resume, a cleared flag could stack the original offer on top of the lockout dialog. I therefore clear the flag only when the user declines the retry, so it stays true while the dialog is open.

The cost of that choice is a narrow gap. If the activity is destroyed while the lockout dialog is still up, neither button is pressed, the flag stays true and the offer is lost as it is now. I accept this, because the case is rare compared with a normal lock and unlock, and the alternative risks two dialogs in the common case. Whether the dialog can also be dismissed without pressing a button, and whether that reaches `onCancel`, still has to be checked in `Utils.showDialog`.

A second lockout after "Try again" needs no special handling. `SetupLockoutCallback.onConfirm` calls `startTouchPinSetup` with the same `reopenOffer`, so another lockout shows the same dialog again. Nothing repeats by itself, because each round starts with a tap from the user, and declining at any round still gives back the right flag. For that reason I see no need for an attempt counter.

I leave `onFailure` empty on purpose. The name does not tell me whether it also covers a user who cancels the prompt, or a single unrecognised finger while the prompt is still open. A retry dialog in either situation would be a nuisance, and reopening the offer after a deliberate cancel would make it nag. A lockout is the one outcome that clearly means that the user wanted to go on and was prevented from doing so.

If enrollment disappears between the offer and the check, `authenticateWithBiometry` takes its own route to the enable dialog, as the comment in `LoginPinSetupCallback` already explains. Both callbacks still go through that method, and so does the retry. None of the three callback methods is expected to run on that route, so the flag stays set, as it does today. I carry that remark over to the shared function, because the call it describes now lives there.

Several comments would become false and have to follow the code. The remark that `LoginPinSetupCallback` never touches the flag, and that the offer therefore appears at most once, no longer holds. The description of `RemotePinSetupCallback` says that lockout does nothing, which also stops being true. The note on the Remote Actions flag, the summary of `maybeOfferLoginPinBiometry` and the overview at the top of the file gain the exception, so that the flags are not read as strictly one-way.

A test should drive both callbacks through a stubbed prompt. On lockout it should expect the dialog, with the matching flag still true while the dialog is open. After a decline, only that flag should be false, and after a retry that succeeds, the setup screen should start and the flag should still be true. One more case should report a plain failure and expect no dialog and no flag change, since that silence is intended.

The effect on callers is small. `maybeOfferLoginPinBiometry` keeps its signature, and a user who answers the offer with not now still has the flag set and gets no further dialog from it. The only visible differences are the dialog after a lockout and the return of an offer whose retry was declined. If other code reads these two flags, it may now see one go from true to false, which is probably harmless but worth checking.

@@ -6,7 +6,9 @@
  * callbacks carry the user's answer onward: they update UserInfo flags, open system security
  * settings, start a biometric prompt, or relaunch the PIN screen through FeatureHelper. One-time
  * flags such as isFirstShowBiometryDialog and the various hasShow… flags are the state shared
- * across calls, so their values decide which dialog, if any, a later call shows.
+ * across calls, so their values decide which dialog, if any, a later call shows. An accepted setup
+ * offer that ends in a biometric lockout can be retried, and its hasShow… flag is cleared again if
+ * the user declines the retry.
  */
 package com.teltara.bluelink.util.features
 
@@ -204,6 +206,41 @@
     }
 
     /**
+     * Run the biometric check for an accepted setup offer, then open the PIN setup screen.
+     * After a lockout the user may retry; reopenOffer is called only if they decline to.
+     */
+    private fun startTouchPinSetup(activity: FragmentActivity, reopenOffer: () -> Unit) {
+        // Goes through authenticateWithBiometry, so if enrollment has been lost since the offer,
+        // the enable dialog takes the place of the prompt and no method below is called.
+        authenticateWithBiometry(activity, object : BiometryUtil.BiometryCallback {
+            override fun onSuccess(signature: Signature?) {
+                // The setup screen opens only after a successful biometric check; the signature
+                // is not used.
+                activity.startActivity(Intent(activity, SDMSetupTouchPINActivity::class.java))
+            }
+            // A plain failure ends the flow quietly, with no retry or message.
+            override fun onFailure() {}
+            override fun onLockout() {
+                showSetupLockoutDialog(activity, reopenOffer)
+            }
+        })
+    }
+
+    /**
+     * Explain a lockout during setup and offer to run the biometric check again.
+     */
+    private fun showSetupLockoutDialog(activity: FragmentActivity, reopenOffer: () -> Unit) {
+        Utils.showDialog(
+            activity,
+            null,
+            "Please lock your phone and unlock it again to enable Biometric Verification",
+            "Try again",
+            activity.getString(R.string.dialog_not_now),
+            SetupLockoutCallback(activity, reopenOffer)
+        )
+    }
+
+    /**
      * Prompt biometric authentication with a PIN fallback dialog.
      */
     fun authenticateOrFallback(activity: FragmentActivity, callback: BiometryUtil.BiometryCallback?, fallback: DialogCallback?) {
@@ -262,6 +299,7 @@
     /**
      * Show a one-time prompt to enable biometric verification for Login and PIN
      * when "Remember Me" is on, otherwise a one-time prompt for Remote Actions.
+     * An offer that was accepted but blocked by a biometric lockout can be made again.
      */
     fun maybeOfferLoginPinBiometry(activity: FragmentActivity) {
         // Branch choice, for example: remember-me on, login off, PIN off, not yet offered gives
@@ -285,9 +323,9 @@
                     activity.getString(R.string.dialog_not_now),
                     LoginPinSetupCallback(activity)
                 )
-                // The flag is set as soon as the dialog is shown, whatever the user answers,
-                // because LoginPinSetupCallback never touches it; the offer therefore appears at
-                // most once.
+                // The flag is set as soon as the dialog is shown, whatever the user answers.
+                // LoginPinSetupCallback clears it only when a lockout blocks the setup check and
+                // the user declines to retry; in every other case the offer is not repeated.
                 UserInfo.instance.hasShowBiometricForLoginAndPIN = true
             }
         } else if (hasBiometryEnrolled(activity)
@@ -307,7 +345,8 @@
                     RemotePinSetupCallback(activity)
                 )
                 // Marks the Remote Actions offer as shown regardless of the answer, like the
-                // Login-and-PIN flag above.
+                // Login-and-PIN flag above; RemotePinSetupCallback clears it in the same lockout
+                // case.
                 UserInfo.instance.hasShowRemotePINTouchIDAlert = true
             }
         }
@@ -419,35 +458,43 @@
     class LoginPinSetupCallback internal constructor(private val activity: FragmentActivity) : DialogCallback {
         override fun onCancel() {}
         override fun onConfirm() {
-            // Goes through authenticateWithBiometry, so if enrollment has been lost since the
-            // offer, the user sees the enable dialog instead of a prompt.
-            authenticateWithBiometry(activity, object : BiometryUtil.BiometryCallback {
-                override fun onSuccess(signature: Signature?) {
-                    // The setup screen opens only after a successful biometric check; the
-                    // signature is not used.
-                    activity.startActivity(Intent(activity, SDMSetupTouchPINActivity::class.java))
-                }
-                // Failure and lockout end the flow quietly, with no retry or message.
-                override fun onFailure() {}
-                override fun onLockout() {}
-            })
-        }
-    }
-
-    /**
-     * Behaves the same as LoginPinSetupCallback: a successful prompt opens
-     * SDMSetupTouchPINActivity, and failure or lockout does nothing.
+            startTouchPinSetup(activity) {
+                // Lets maybeOfferLoginPinBiometry make the Login-and-PIN offer again.
+                UserInfo.instance.hasShowBiometricForLoginAndPIN = false
+            }
+        }
+    }
+
+    /**
+     * Behaves the same as LoginPinSetupCallback, except that a declined retry after a lockout
+     * reopens the Remote Actions offer instead of the Login-and-PIN one.
      */
     class RemotePinSetupCallback internal constructor(private val activity: FragmentActivity) : DialogCallback {
         override fun onCancel() {}
         override fun onConfirm() {
-            authenticateWithBiometry(activity, object : BiometryUtil.BiometryCallback {
-                override fun onSuccess(signature: Signature?) {
-                    activity.startActivity(Intent(activity, SDMSetupTouchPINActivity::class.java))
-                }
-                override fun onFailure() {}
-                override fun onLockout() {}
-            })
+            startTouchPinSetup(activity) {
+                UserInfo.instance.hasShowRemotePINTouchIDAlert = false
+            }
+        }
+    }
+
+    /**
+     * Bound to the lockout dialog of the setup flow: confirming runs the biometric check again,
+     * cancelling gives the accepted offer back.
+     */
+    class SetupLockoutCallback internal constructor(
+        private val activity: FragmentActivity,
+        private val reopenOffer: () -> Unit
+    ) : DialogCallback {
+        override fun onCancel() {
+            // Reopened only here, not when the lockout occurs, so the offer cannot appear on top
+            // of the lockout dialog while the user locks and unlocks the phone.
+            reopenOffer()
+        }
+
+        override fun onConfirm() {
+            // Another lockout leads back to the same dialog with the same reopenOffer.
+            startTouchPinSetup(activity, reopenOffer)
         }
     }
 }
